The personal training screen has no address to load when it is launched with an intent that carries no feature, even though a default personal training address ships with the app. Launching it with nothing but a context, as the app still does, should open that default page. Callers also have no way to send the user anywhere but the start page. Let them ask for a page below it, whether the start address comes from a feature or from the default, with any query on that address kept. Launches whose feature has its own address and that ask for no page must load what they load today.

The address for this screen is worked out in getWebFragmentUrl. It reads a BaseWebViewFeature from the launching intent, returns null if there is none, and otherwise returns the feature's url, or the personal_training_url string when that url is empty. So the default address is only reachable through a feature that exists but has nothing in it. A launch with no feature at all, which needs the default most, gets null.

That case is not theoretical. createIntent builds a bare intent from a context and the activity class and puts nothing in it, so every intent it returns takes the null branch unless someone adds a feature afterwards. The method is deprecated, but Features still returns its result. What the user sees with a null address depends on the web fragment; probably it is an empty page, and it cannot be the personal training page unless the fragment has a default of its own, which is worth checking.

The second gap is that the only input to the address is the feature's url. A caller that wants to land the user on, say, upcoming sessions would have to build a feature with a different url, and so would need to know the configured start address and how to extend it. That knowledge belongs in this activity, which already decides between the configured address and the default.

I split the decision in two. getStartUrl picks the start address: the feature's url if there is a feature and its url is not empty, otherwise the string resource. getWebFragmentUrl then looks for an optional page in the intent and places it below that address. With this order a requested page works the same for both sources, and the missing-feature fix is what makes it useful together with createIntent, since that intent never brings a url along.

For callers I prefer a static withPage that takes an existing intent and returns it with the page set, over another createIntent overload. An overload taking a context and a page could only ever extend the default address, because it has no feature to put in. withPage applies equally to an intent that already carries a feature. Passing a relative page instead of a complete address also means callers do not repeat the start address, and a change in configuration still reaches them.

Joining the two with string concatenation would be shorter but wrong as soon as the start address has a query. Take a start address with path /training and query lang=de, and the page sessions/upcoming. Concatenation puts the page behind lang=de, whereas Uri.Builder gives the path /training/sessions/upcoming and leaves lang=de as the query. The builder also copes with a start path that already ends in a slash, so no doubled slash appears there.

I split the page on slashes and append each segment with appendPath, because handing the whole page to appendPath would encode the slashes inside it. Empty segments are skipped, so /sessions and sessions give the same result, and a trailing slash on the page is dropped. Because appendPath encodes, a question mark or a percent sign in the page becomes part of the path; callers must pass plain, unencoded text and cannot smuggle in a query. I state that in the Javadoc, since it is the easiest thing to get wrong.

With concrete inputs: an intent straight from createIntent gives null under the present lines and the value of personal_training_url under the new ones. A feature with a non-empty url and no page gives exactly that url in both, since the address is not parsed at all when the page extra is absent. A feature with an empty url still gives the string resource. The cast stays as it is, so a feature of another type still throws ClassCastException and a misconfigured launch does not quietly turn into the default page. The only thing to confirm outside this class is that personal_training_url holds a usable address in every build, because more launches now rely on it.

A test should launch the activity with the bare intent and check that the default address is used, then with a feature url alone and check that it comes through untouched. For pages, it should cover a start address with a query, one ending in a slash, a page with a leading slash and one with a space, and it should run at least one page on top of a feature and one on top of the default. The existing test that expects this activity class as the current screen should not be affected, as the class and createIntent keep their names and signatures.

@@ -1,13 +1,15 @@
 /*
  * Hosts a personal training web page in the shared web view activity, supplying the fragment, its
- * tag, an analytics screen name and the URL to load. The URL comes from a feature object carried
- * in the launching intent, with a string resource as the fallback, and the screen closes with a
- * slide-down exit animation.
+ * tag, an analytics screen name and the URL to load. The start URL comes from a feature object
+ * carried in the launching intent, with a string resource as the fallback when the feature or its
+ * url is missing. The intent may also name a page below the start URL to open instead. The screen
+ * closes with a slide-down exit animation.
  */
 package com.tortevo.mobile.personal_training;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tortevo.mobile.base.R;
@@ -22,10 +24,23 @@
 public class PersonalTrainingWebViewActivity extends WebViewActivity {
 
     private static final String FRAGMENT_TAG = "PERSONAL_TRAINING_WEB_VIEW_FRAGMENT";
+    private static final String EXTRA_PAGE = "personal_training_page";
 
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, PersonalTrainingWebViewActivity.class);
+    }
+
+    /**
+     * Makes an intent for this screen open a page below the personal training start page.
+     *
+     * @param intent an intent that launches this activity, with or without a feature
+     * @param page   unencoded path relative to the start page, e.g. "sessions/upcoming"; slashes
+     *               separate segments, and a query is not supported
+     * @return the given intent
+     */
+    public static Intent withPage(Intent intent, String page) {
+        return intent.putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -45,15 +60,33 @@
     }
 
     private String getWebFragmentUrl() {
+        String startUrl = getStartUrl();
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        return page == null ? startUrl : appendPage(startUrl, page);
+    }
+
+    private String getStartUrl() {
         // The intent's feature must be a BaseWebViewFeature; any other type makes this cast throw
         // ClassCastException.
         BaseWebViewFeature webViewFeature = (BaseWebViewFeature) FeatureIntentHelper.featureFrom(getIntent());
-        if (webViewFeature == null) {
-            return null;
+        if (webViewFeature != null && TextUtils.notEmpty(webViewFeature.url())) {
+            return webViewFeature.url();
         }
-        // When notEmpty rejects the feature's url, the personal_training_url string is loaded
-        // instead.
-        return TextUtils.notEmpty(webViewFeature.url()) ? webViewFeature.url() : getString(R.string.personal_training_url);
+        // Without a feature, or when notEmpty rejects its url, the personal_training_url string is
+        // loaded instead.
+        return getString(R.string.personal_training_url);
+    }
+
+    private static String appendPage(String startUrl, String page) {
+        // The builder extends the path only, so a query on the start URL is kept.
+        Uri.Builder builder = Uri.parse(startUrl).buildUpon();
+        for (String segment : page.split("/")) {
+            // A leading or doubled slash yields empty segments.
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
